Both reply waits are fixed in the code. Discovery waits one second on each interface address for further replies, and a configuration write waits five seconds for its answer. On a machine with many interfaces, discovery is slower than it needs to be on a fast local network. A device that is slow to store its settings can answer after five seconds, and the write is then reported as failed even though it succeeded. Callers should be able to read and change both waits, in milliseconds. Values that would make a wait endless or invalid must be refused.

Discovery and the configuration write each end a receive on a socket timeout, and both timeouts are literals. In discoverOnIface the socket gets setSoTimeout(1000), and the loop only ends when something in it throws. So every interface address that completes a send costs at least one second after its last reply. In setNetConfig the socket gets setSoTimeout(5000) and exactly one receive is made. A reply that arrives later than that ends up in the IOException branch, and the listeners hear onSetConfigFinished(false).

Neither number suits every network. A tool that scans a small LAN can accept a much shorter discovery wait. A device that writes flash before it answers may need longer than five seconds. Today the only way to change either value is to rebuild.

I want two settings on CtrlNetConfig, each with a getter and a setter: setDiscoverTimeout/getDiscoverTimeout for the per-interface reply wait, and setSetConfigTimeout/getSetConfigTimeout for the write wait. Their defaults are 1000 and 5000, so an instance built with the existing constructor behaves exactly as before. The probe only constructs with a port, adds itself as a listener and calls discoverDevices and setNetConfig. It therefore keeps getting what it gets now.

I prefer setters to a longer constructor. The constructor taking only a port must stay anyway, and a setter lets a caller lengthen the write wait just before a setNetConfig call without building a new controller. Passing the timeout as a parameter to setNetConfig or discoverDevices would change the signatures callers already use. It would also need overloads for both, which is more surface than two properties.

The fields are read by the worker threads, not by the caller's thread, so they are volatile. That way a value set before discoverDevices or setNetConfig is seen by the thread those methods start. Discovery copies mDiscoverTimeout into a local at the start of each interface address and uses that local for setSoTimeout. A change made while discovery runs therefore takes effect from the next address on and never in the middle of one. setNetConfig reads mSetConfigTimeout once, just before it waits.

Validation matters more than it first looks. A socket timeout of 0 means wait forever. In discoverOnIface that would block the receive loop indefinitely, and onDevicesDiscoverFinished would never be called. A negative value makes setSoTimeout throw IllegalArgumentException. In discoverOnIface that is swallowed by catch (Exception e) and the address is silently skipped. In setNetConfig only UnknownHostException and IOException are caught, so it would escape the worker thread and no listener would hear onSetConfigFinished at all. Both cases are caller mistakes that should surface where they are made. So each setter throws IllegalArgumentException for values of zero or below and leaves the stored value as it was. I do not add an upper bound. A long wait is a legitimate choice, and any positive int is a valid socket timeout.

Some comments state the fixed numbers and must follow the change. The comment above the discovery receive loop says each receive waits up to 1000 ms and that an interface is done one second after its last reply. The javadoc of setNetConfig says it waits up to five seconds. The inline comment after the set-config receive says a timeout reports false, and that stays true with the configured wait. I also extend the discoverOnIface javadoc to say which timeout ends the loop. The wire protocol, the headers, the buffer sizes and the order of listener callbacks are untouched.

Two examples. Suppose three interface addresses each get through the send and no device answers. With the present code each receive times out after 1000 ms, so discovery finishes after roughly three seconds. After setDiscoverTimeout(300), each times out after 300 ms and discovery finishes after roughly 0.9 seconds. If one device answers on the first address, that address still ends 300 ms after the reply instead of 1000 ms after it. For the write, take a device whose WRITE_CONFIG_REPLY with the right id arrives after 7 seconds. Today the receive times out at 5000 ms and listeners get false. After setSetConfigTimeout(10000) the reply is received, the command and id match, and listeners get true.

A short discovery timeout has a cost I should state in the javadoc rather than guard against. Replies that arrive after the wait are simply not collected, so a device slower than the chosen value goes unreported. The defaults stay as they are so that nobody loses devices without asking.

A test should pin down the defaults of 1000 and 5000 through the getters, and that a positive value set is returned unchanged. It should also check that 0 and -1 are rejected with IllegalArgumentException and leave the earlier value in place. An end-to-end check could start a local UDP responder that answers WRITE_CONFIG after a delay between the default and a raised timeout. It would then assert that the outcome flips from false to true when setSetConfigTimeout is raised.

@@ -58,6 +58,43 @@
 	int mPort = 0;
 	public CtrlNetConfig(int port) {
 		mPort = port;
+	}
+
+	/**
+	 * How long, in milliseconds, discovery waits on each interface address for a further reply
+	 * before it moves on. The worker thread reads it each time it starts on an address.
+	 */
+	volatile int mDiscoverTimeout = 1000;
+	/**
+	 * How long, in milliseconds, setNetConfig waits for the device's reply. The worker thread
+	 * reads it once, just before it waits.
+	 */
+	volatile int mSetConfigTimeout = 5000;
+
+	public int getDiscoverTimeout() {
+		return mDiscoverTimeout;
+	}
+	/**
+	 * Sets the per-address discovery reply timeout. Replies arriving later are not collected.
+	 * Must be positive: a socket timeout of 0 would wait forever and discovery would never finish.
+	 */
+	public void setDiscoverTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("discover timeout must be positive: " + millis);
+		mDiscoverTimeout = millis;
+	}
+
+	public int getSetConfigTimeout() {
+		return mSetConfigTimeout;
+	}
+	/**
+	 * Sets how long setNetConfig waits for the reply. Must be positive: a socket timeout of 0
+	 * would wait forever and the listeners would never hear the result.
+	 */
+	public void setSetConfigTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("set config timeout must be positive: " + millis);
+		mSetConfigTimeout = millis;
 	}
 
 	public void discoverDevices() {
@@ -104,8 +141,8 @@
 
 	/**
 	 * Broadcasts a READ_CONFIG request and reports each matching reply as a Device tagged with
-	 * this interface's name and address. It returns when the receive timeout or any other error
-	 * ends the loop.
+	 * this interface's name and address. It returns when the receive timeout (the discover
+	 * timeout) or any other error ends the loop.
 	 */
 	private void discoverOnIface(DatagramSocket socket, String ifaceName, InetAddress ifaceAddr) {
 		InetAddress broadcastAddress;
@@ -128,9 +165,10 @@
 			// Leaves room for more than a 12 + 48 = 60 byte reply.
 			byte[] rxBuff = new byte[534];
 			DatagramPacket rxPacket = new DatagramPacket(rxBuff, rxBuff.length, null, 0);
-			// Each receive waits up to 1000 ms, so an interface is done one second after its last
-			// reply.
-			socket.setSoTimeout(1000);
+			// Each receive waits up to the discover timeout (1000 ms unless changed), so an
+			// interface is done that long after its last reply.
+			int timeout = mDiscoverTimeout;
+			socket.setSoTimeout(timeout);
 			// Collects replies until the receive timeout ends the loop
 			while (true) {
 				socket.receive(rxPacket);
@@ -152,8 +190,9 @@
 	}
 
 	/**
-	 * Broadcasts config, addressed to dstMac, from ifaceAddress. It waits up to five seconds for
-	 * one reply and reports true only for a WRITE_CONFIG_REPLY carrying the request's id.
+	 * Broadcasts config, addressed to dstMac, from ifaceAddress. It waits up to the set config
+	 * timeout (five seconds unless changed) for one reply and reports true only for a
+	 * WRITE_CONFIG_REPLY carrying the request's id.
 	 */
 	public void setNetConfig(final InetAddress ifaceAddress, final MacAddress dstMac, final NetConfig config) {
 		for (ICtrlNetConfig listener : mListeners) {
@@ -176,7 +215,7 @@
 
 					byte[] rxBuff = new byte[534];
 					DatagramPacket rxPacket = new DatagramPacket(rxBuff, rxBuff.length, null, 0);
-					socket.setSoTimeout(5000);
+					socket.setSoTimeout(mSetConfigTimeout);
 
 					socket.receive(rxPacket);
 					byte[] data = rxPacket.getData();
